The version-6 migration test seeds only one periodic entry, on the monthly cycle, and one record, dated at midday. A migration that mishandles any other cycle, or shifts a date-time across a day boundary, would pass unnoticed and damage a user's saved entries on upgrade. Cover every repeat cycle, plus records at the very start and end of a day, including a leap day.

The hand-written version-6 file holds one row per table. The only Periodic row, P1, has the cycle text EveryMonth and the execute date 2024-03-01, and the only Record row, R1, has the create time 2024-03-05 12:30:00. These are the most forgiving values the migration could meet. Any check built on them says nothing about other cycle names, and little about times that sit next to a date change.

Two kinds of mistake could hide behind that data. If the conversion turned every cycle it did not recognise into EveryMonth, P1 would still come back correct, while a user's entry on another cycle would silently change its schedule. If a date-time lost its seconds, 12:30:00 would still read back as 12:30, whereas 23:59:59 would come back as 23:59:00. With the new rows, the first mistake fails for every cycle other than EveryMonth, and the second fails on R3.

For the cycles I loop over PeriodicCycle.values() both when seeding and when checking, instead of writing a row for each name by hand. A handwritten list would need updating whenever the enum changes, and a forgotten entry would go unnoticed. The row id is built from the cycle name, so each lookup finds exactly the row written for that cycle. The text put in the cycle column is the constant's name, which is the form P1 already uses. All these rows fall due on 2024-02-29, so the leap day is covered for plain dates too.

For the records I add R2 at 2024-02-29 00:00:00 and R3 at 2023-12-31 23:59:59. A backward shift moves R2 to the previous day, and a forward shift moves R3 into the next year, so a mistake in either direction shows up as a wrong date and not only as a wrong hour. Passing the row id or the cycle name as the assertion message makes a failure name the row that caused it. I also compare the category icon of the new records, because the category columns come after createTime and a migration that copied columns in the wrong order would probably disturb them.

I keep the rows in the existing test because the file layout is already set up there, and a second test would have to repeat all the table definitions. I leave Remind with a single row, since its check relies on single() and should stay as strict as it is. I also leave out rows with a missing createTime: the column allows NULL, but what the migration should do with such a row has to be checked first. The remark that every other table keeps its row has to speak of rows, since Record and Periodic now hold several.

@@ -103,6 +103,13 @@
             db.execSQL("CREATE TABLE User (`uid` TEXT NOT NULL, `sex` INTEGER, `city` TEXT, `avatar` TEXT, `openId` TEXT, `unionId` TEXT, `nickName` TEXT, `country` TEXT, `province` TEXT, `language` TEXT, `anonymous` INTEGER, PRIMARY KEY(`uid`))")
             db.execSQL("INSERT INTO Record VALUES ('R1', 'expenses', 0, 25.5, '午饭', '', '2024-03-05 12:30:00', 'U1', 'icon_expenses_restaurant', 'expenses', '餐饮')")
             db.execSQL("INSERT INTO Periodic VALUES ('P1', 'EveryMonth', '2024-01-01', NULL, 'income', 8000, NULL, NULL, '2024-03-01', 'U1', 'icon_income_salary', 'income', '工资')")
+            // Two more records at the first and the last second of a day, one of them a leap day.
+            db.execSQL("INSERT INTO Record VALUES ('R2', 'income', 100, 0, NULL, NULL, '2024-02-29 00:00:00', 'U1', 'icon_income_salary', 'income', '工资')")
+            db.execSQL("INSERT INTO Record VALUES ('R3', 'income', 200, 0, NULL, NULL, '2023-12-31 23:59:59', 'U1', 'icon_income_salary', 'income', '工资')")
+            // One more periodic row for each cycle, stored by its name like the row above.
+            PeriodicCycle.values().forEach { cycle ->
+                db.execSQL("INSERT INTO Periodic VALUES ('P-${cycle.name}', '${cycle.name}', '2023-12-31', '2024-12-31', 'expenses', 50, NULL, NULL, '2024-02-29', 'U1', 'icon_expenses_restaurant', 'expenses', '餐饮')")
+            }
             db.execSQL("INSERT INTO Budget VALUES ('B1', 'month', NULL, 3000, NULL, NULL, NULL)")
             db.execSQL("INSERT INTO Remind VALUES ('M1', '20:00:00')")
             db.execSQL("INSERT INTO User (uid, nickName) VALUES ('U1', 'old')")
@@ -127,7 +134,24 @@
             assertEquals("icon_income_salary", periodic.category?.icon)
             assertEquals(3000.0, io { database.budgetDao.getBudget("month") }!!.amount!!, 0.0)
             assertEquals(LocalTime.of(20, 0), io { database.remindDao.getAll() }.single().createTime)
-            // Every other table keeps its row through the migration, but the User row does not
+            // At the edges of a day, a shifted time would land on another date, and lost seconds
+            // would show as well.
+            val createTimes = mapOf(
+                "R2" to LocalDateTime.of(2024, 2, 29, 0, 0, 0),
+                "R3" to LocalDateTime.of(2023, 12, 31, 23, 59, 59),
+            )
+            createTimes.forEach { (id, createTime) ->
+                val edge = io { database.recordDao.getById(id) }!!
+                assertEquals(id, createTime, edge.createTime)
+                assertEquals(id, "icon_income_salary", edge.category?.icon)
+            }
+            // Every cycle must come back as itself, not only the monthly one.
+            PeriodicCycle.values().forEach { cycle ->
+                val migrated = io { database.periodicDao.getById("P-${cycle.name}") }!!
+                assertEquals(cycle.name, cycle, migrated.cycle)
+                assertEquals(cycle.name, LocalDate.of(2024, 2, 29), migrated.executeDate)
+            }
+            // Every other table keeps its rows through the migration, but the User row does not
             // survive it.
             assertNull(io { database.userDao.query() })
         }
